The ripple effect can make a dent in the surface and draw it, but it cannot move the waves along. The height field never changes unless something outside the class steps it, and that code has to know how the two arrays are indexed, paired and swapped. Without it, a touch leaves a still dent. I want the effect to run its own wave motion. It should have a damped, fixed-rate step that keeps the edge still, and a way to advance by elapsed frame time. It should stop doing work once the surface is flat and be able to flatten the surface on demand.

Right now the class does three things. drop writes a dip into heightPrevious and clamps each cell to the range -8 to 8. update turns the blended heights into texture-coordinate offsets. render draws the mesh. The javadoc on the height arrays says only that they are indexed [column][row], one entry per vertex, and that getHeight blends them. Nothing in the class makes a wave travel. Over time the heights only change when drop adds to heightPrevious, so anyone who wants moving ripples has to write the propagation themselves.

I know the wallpaper does exactly that. It keeps an accumulator in amount, loops while it exceeds 0.033, walks the heights with its own nested loops, swaps heightCurrent with a spare array, and then calls update with the remaining fraction. Its loops run the first index up to rows and the second up to cols. The arrays are sized [cols + 1][rows + 1], so unless it indexes them [y][x], that is probably a transposition waiting to happen. Either way, the knowledge of which array is older, where the border is and how the dip sign plays out belongs next to the arrays, not in a caller.

So I want to add the wave equation itself as a single step, and a time-driven wrapper around it. I am using the usual two-buffer scheme because the class already has exactly two buffers and a blend between them. heightPrevious is the older state and heightCurrent the newer one; getHeight at factor 0 gives the older and at factor 1 the newer. One step computes each interior vertex as half the sum of its four neighbours in heightCurrent minus its own value in heightPrevious, times a damping factor. The result is written into heightPrevious's array, and then the two references are swapped. After the swap the old current is the previous state and the freshly computed field is current, so blending from 0 to 1 between steps moves smoothly from one state to the next. No third array and no copying are needed.

I prefer this to a scheme that averages into a scratch array, or one that treats heightCurrent as velocity. The existing blend in getHeight only makes sense if both arrays are heights at consecutive times. drop also already writes into the older one, which in this scheme acts as an impulse. Take a cell where drop left -8 while heightCurrent is still zero. The first step gives (0 × 0.5 − (−8)) × 0.96 = 7.68, and that value becomes heightCurrent, so the dent turns into an outgoing crest. A neighbour that drop left at about -7.73 comes out near 7.42. Today the same cell simply stays at -8 forever unless the caller intervenes.

The border needs care. update already gives border vertices no offset, but the heights at the border still feed the central differences of their inner neighbours. drop clips its box to columns 0 to cols - 1 and rows 0 to rows - 1, so it can write into column 0 and row 0. If step only rewrote interior cells, a dip written into a border cell of heightPrevious would survive the swap untouched. It would then sit in the field permanently and keep pulling on the first interior ring, and the surface would never settle. So step writes zero to every border vertex of the new array. That makes the edge a fixed boundary that reflects waves, and it clears anything drop left there after one step.

I also clamp each new height to -8 to 8, the same range drop enforces. Without damping the discrete wave equation can briefly overshoot near a sharp dip. I do not want step to produce heights drop could never produce, since the refraction in update scales directly with height differences. The damping factor defaults to 0.96, so each step loses about four percent. A setter clamps it to 0 to 1 so a caller cannot configure a surface that gains energy step after step.

The time-driven part adds the frame delta to amount, runs one step per whole 0.033 seconds, and hands the remainder divided by 0.033 to update as the blend factor. For example, advance(0.05) from an empty accumulator runs one step, leaves about 0.017, and calls update with about 0.515. A delta of 0.02 runs no step and calls update with about 0.606. The step length is a public constant equal to the 0.033 the wallpaper already uses, so both paths keep the same pace.

One edge case is the long frame. After the wallpaper resumes from being hidden, the delta can be a second or more, and naively that would run thirty steps in one frame. I cap the steps per call at four and throw away any time still left over. For advance(1.0) that means four steps, then the fifth pass through the loop finds the cap reached, sets amount to zero and calls update(0). A negative delta is treated as zero so the accumulator never runs backwards.

Idle cost is the other reason for the wrapper. While settled is true, advance does nothing except zero amount. drop sets settled to false, so the next advance starts stepping again. After each update, if settled has come back true, advance flattens the surface completely. Damping only shrinks the residual heights geometrically, and leaving them in place would make the next drop land on a faint leftover pattern. That flattening is also useful on its own, for example when the texture changes. So it is a public method that zeroes both arrays and amount and then calls update(0). With both arrays zero, update(0) produces undistorted vertices and leaves settled true.

Nothing existing changes behaviour. drop, update, render, getHeight and setRadius keep their lines. The fields keep their names and types, and the wallpaper's own loop, its swap of heightCurrent and its use of amount all still compile and act as today. amount is shared in meaning with that loop; if a caller mixes its own loop with advance on the same object, they would fight over the accumulator. That is a caller choice, and I note it only by documenting what advance does to amount. The new methods read cols and rows every time and use whatever arrays the fields currently hold, so a caller that has swapped in its own arrays is still served, provided they have the documented size.

Comments need mending where the new behaviour makes them incomplete. The class header lists what each method does, so it gains step and advance. The height-array javadoc gains which array is older and that step swaps them. The settled javadoc gains that advance skips work while it is true, and the line in drop that clears settled notes that this is what restarts advance.

A test should pin down several things. One step on a field with a single -8 in heightPrevious and zeros elsewhere yields 7.68 at that cell and leaves the arrays swapped, with the old heightCurrent object now in heightPrevious. A value drop writes into column 0 is zero after one step. advance(1.0) on an unsettled surface runs exactly four steps and leaves amount at zero. advance does nothing but zero amount while settled. setDamping(1.5) stores 1 and setDamping(-1) stores 0. Once the surface settles, both arrays are all zeros.

@@ -3,9 +3,11 @@
  * water-ripple look over a fixed rectangle. The constructor compiles a one-texture shader, sizes
  * the grid at one cell per 12 pixels, builds the triangle indices and then calls update(0) to fill
  * the vertices. drop turns a screen touch into a grid position and adds a cosine-shaped dip into
- * heightPrevious; update rebuilds every vertex from the height gradients and re-uploads them;
- * render draws the mesh with the camera matrix. The settled flag turns false after each drop and
- * turns true again once update finds the surface nearly flat.
+ * heightPrevious; step moves the waves on by one fixed time step; advance runs as many steps as
+ * the elapsed time calls for and then calls update; update rebuilds every vertex from the height
+ * gradients and re-uploads them; render draws the mesh with the camera matrix; clear flattens the
+ * surface. The settled flag turns false after each drop and turns true again once update finds
+ * the surface nearly flat.
  */
 package app.ripple2;
 
@@ -30,7 +32,26 @@
 import java.nio.ShortBuffer;
 
 public class RippleEffect {
+    /**
+     * Seconds not yet turned into steps; advance adds the frame time here, removes STEP_TIME for
+     * every step it runs and passes the rest, divided by STEP_TIME, to update as the blend factor.
+     */
     public float amount;
+
+    /** Length of one propagation step in seconds, about 30 steps per second. */
+    public static final float STEP_TIME = 0.033f;
+
+    /**
+     * Most steps advance runs in one call; time beyond that is dropped, so a long pause does not
+     * make a single frame run dozens of steps.
+     */
+    public static final int MAX_STEPS = 4;
+
+    /**
+     * Factor applied to every new height in step; below 1 the waves die out. setDamping keeps it
+     * between 0 and 1.
+     */
+    public float damping = 0.96f;
 
     public i texture;
 
@@ -47,7 +68,8 @@
 
     /**
      * Indexed [column][row] with cols + 1 by rows + 1 entries, one per vertex; getHeight blends
-     * the two arrays.
+     * the two arrays. heightPrevious holds the older state and heightCurrent the newer one; step
+     * computes the next state into heightPrevious's array and then swaps the two.
      */
     public float[][] heightCurrent;
     public float[][] heightPrevious;
@@ -64,7 +86,7 @@
     public float[] vertices;
     /**
      * Set false by drop and recomputed by each update, so a caller can use it to know whether the
-     * surface still moves.
+     * surface still moves. advance does no work while it is true.
      */
     public boolean settled = false;
     public int size = 1280;
@@ -368,6 +390,7 @@
                 heightPrevious[chX][chY] = cell;
             }
         }
+        // Lets the next advance start stepping again.
         settled = false;
     }
 
@@ -386,6 +409,15 @@
         radius = (int) ((radius) * rippleScale);
         spread = radius;
         AppLog.logger.info("Scale radius: " + radius);
+    }
+
+    /* Sets the damping used by step, clamped to 0 to 1 so the waves
+       can never grow from one step to the next.
+     */
+    public void setDamping(float value) {
+        if (value < 0) value = 0;
+        if (value > 1) value = 1;
+        damping = value;
     }
 
     public final void update(float interpolationFactor) {
@@ -433,9 +465,87 @@
         mesh.a.c(vertices, 0, vertices.length);
     }
 
+    /**
+     * Moves the height field on by one step. Each interior vertex gets half the sum of its four
+     * neighbours in heightCurrent minus its own value in heightPrevious, scaled by damping; the
+     * result is written into heightPrevious's array, which then becomes heightCurrent while the
+     * old heightCurrent becomes heightPrevious. Does not touch the vertices; call update after.
+     */
+    public final void step() {
+        float[][] current = heightCurrent;
+        float[][] next = heightPrevious;
+        for (int chX = 0; chX <= cols; chX++) {
+            for (int chY = 0; chY <= rows; chY++) {
+                if (chX > 0 && chX < cols && chY > 0 && chY < rows) {
+                    float sum = current[chX - 1][chY] + current[chX + 1][chY]
+                            + current[chX][chY - 1] + current[chX][chY + 1];
+                    // A dip of -8 with flat surroundings comes back as a crest of 7.68 with the
+                    // default damping of 0.96.
+                    float height = (sum * 0.5f - next[chX][chY]) * damping;
+                    // Keeps the same -8 to 8 range that drop enforces.
+                    if (height < -8) height = -8;
+                    if (height > 8) height = 8;
+                    next[chX][chY] = height;
+                } else {
+                    // The edge stays flat, so waves reflect there and a dip that drop wrote into
+                    // a border vertex is gone after one step.
+                    next[chX][chY] = 0;
+                }
+            }
+        }
+        heightPrevious = current;
+        heightCurrent = next;
+    }
+
+    /**
+     * Adds delta seconds to amount, runs one step for every whole STEP_TIME it holds and rebuilds
+     * the vertices with the remainder as the blend factor; e.g. 0.05 seconds gives one step and a
+     * factor of about 0.515. After MAX_STEPS steps the leftover time is dropped and the factor is
+     * 0. Does nothing but reset amount while the surface is settled, and flattens the surface
+     * completely once update finds it settled.
+     */
+    public final void advance(float delta) {
+        if (settled) {
+            amount = 0;
+            return;
+        }
+        if (delta < 0) delta = 0;
+        amount += delta;
+        int steps = 0;
+        while (amount >= STEP_TIME) {
+            if (steps == MAX_STEPS) {
+                amount = 0;
+                break;
+            }
+            step();
+            amount -= STEP_TIME;
+            steps++;
+        }
+        update(amount / STEP_TIME);
+        if (settled) {
+            // Damping only shrinks the heights, so clear the leftovers before the next drop.
+            clear();
+        }
+    }
+
     public final float getHeight(float interpolationFactor, int x, int y) {
         // Linear blend: a factor of 1 returns heightCurrent, 0 returns heightPrevious, and 0.25
         // returns 0.25 of the current plus 0.75 of the previous.
         return interpolationFactor * heightCurrent[x][y] + (1.0f - interpolationFactor) * heightPrevious[x][y];
     }
+
+    /**
+     * Flattens the surface: zeroes both height arrays and amount, then rebuilds the vertices
+     * undistorted, which leaves settled true.
+     */
+    public final void clear() {
+        for (int chX = 0; chX <= cols; chX++) {
+            for (int chY = 0; chY <= rows; chY++) {
+                heightCurrent[chX][chY] = 0;
+                heightPrevious[chX][chY] = 0;
+            }
+        }
+        amount = 0;
+        update(0);
+    }
 }
